On the settings screen, the eye-shield switch can come back wrong when its view is rebuilt, for example after a rotation or on returning from the back stack. The switch is set from the real eye-shield setting, but saved widget state is put back afterwards and can overwrite it. By then the change listener is live, so the restore is treated as if the user had flipped the switch. The switch should always come up matching the actual setting, and rebuilding the screen must never count as a user toggle. Real taps should work as they do today.

In onViewCreated the eye-shield row is looked up, its switch is set from EyeShield.isEnabled, and setupClickListeners then attaches EyeProtectionListener along with the row click listeners. The comment there says no listener is registered yet when the initial state is set. That holds for the setSwitchChecked call itself, but it misses a second write to the same switch that comes later.

That second write is the framework's. When a fragment's view is recreated with saved view state, Android puts that state back into the hierarchy after onViewCreated has returned, and only then calls onViewStateRestored. A compound button with an id saves its checked flag by default, so the restored flag lands on a switch that is already synced and already has its listener. If the two values differ, the switch changes and the listener runs, although nobody has touched the screen.

The values can differ in two ways. The setting may change while this view is torn down and the fragment waits on the back stack. Also, view state is keyed by id, so if several rows use the same compound widget with the same inner switch id, they overwrite each other in the saved state and the eye-shield row gets back another row's flag. The second is probably how SettingItemView behaves, but its layout still has to be checked. The ordering here is wrong in either case.

Take EyeShield.isEnabled as true and a restored flag of false. Today the switch is set to true, the listener is attached, and the restore then flips the switch to false and calls the listener with false, which probably turns the protection off. With the new order the restore puts false on a switch without a listener, setSwitchChecked(true) corrects it, and only then is the listener attached. The switch ends on true and the listener is never called. On a first opening there is nothing to restore, so a value of true shows as true both before and after.

I want both the sync and the wiring to happen in onViewStateRestored. The framework calls it once per created view, with a null bundle when there is no saved state, so a fresh opening is covered without a separate branch. Moving only the listener would stop the false toggle but leave the switch showing the stale flag. Moving only the sync would correct the display, but the restore would still reach the live listener first, and if that listener writes the setting, the sync would read back the damaged value. So the two calls belong together in one small helper, with the listener last.

Turning off state saving on the switch would be the other route, but that means changing SettingItemView or reaching into its children from here, and it would affect other screens that use the widget. Detaching and reattaching the listener around the restore is not attractive either, since the listener does not need to exist before that point. Re-reading the setting in onResume would be too late, because the listener would already have run by then.

The other rows keep being wired in onViewCreated. They take plain click listeners, which a state restore does not trigger, and the update call, the display report and the onSettingShown call stay where they are. EyeProtectionListener is still constructed with this fragment and still receives user changes as a CompoundButton.OnCheckedChangeListener, so it needs no change. Creation and restoration run on the main thread before the user can interact with the screen, so I see no window in which a tap is lost. The header comment and the note about the initial sync both describe the old order and have to be corrected.

A test should recreate the fragment with the setting on and a saved switch state of off, then check that the switch is on and the setting is still on. The mirrored case, setting off and saved state on, should end with both off. A third check opens the screen fresh, toggles the switch once and expects exactly one callback with the new value, which shows that the listener is attached even when there is no state to restore.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen: on view creation it shows or hides the test-only fail-over row,
- * syncs the eye-shield switch, wires the row listeners, then calls update to refresh the about red
- * dot, cache size, fail-over text and do-not-disturb visibility. update runs again whenever the
- * policy-update broadcast arrives, and a result for request code 400 refreshes only the
- * do-not-disturb row. Listener objects are constructed with this fragment, and update,
+ * wires the row click listeners, then calls update to refresh the about red dot, cache size,
+ * fail-over text and do-not-disturb visibility. The eye-shield switch is synced and wired only
+ * after saved view state has been restored, so it comes up matching EyeShield.isEnabled. update
+ * runs again whenever the policy-update broadcast arrives, and a result for request code 400
+ * refreshes only the do-not-disturb row. Listener objects are constructed with this fragment, and update,
  * updateFailOverModeText and showClearCacheConfirmDialog are internal so other code in the module
  * can call them. Every lookup goes through requireView, so these methods need the fragment's view
  * to exist.
@@ -64,10 +65,8 @@
                 .visibility = View.GONE
         }
 
-        val eyeProtectionView = requireView().findViewById<SettingItemView>(ResourceIds.ViewIds.eyeShield)!!
-        // The switch is synced from EyeShield.isEnabled before setupClickListeners attaches
-        // EyeProtectionListener, so no listener is registered yet when this initial state is set.
-        eyeProtectionView.setSwitchChecked(EyeShield.isEnabled)
+        // The eye-shield switch is left alone here, because saved view state is restored after this
+        // method returns and would overwrite it; onViewStateRestored sets it up instead.
         setupClickListeners()
         update()
 
@@ -76,6 +75,28 @@
         ServiceLocator.getSettingService().onSettingShown()
     }
 
+    /**
+     * Runs once for every created view, after the framework has put saved widget state back into
+     * it, and also when there was no state to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setupEyeShieldSwitch()
+    }
+
+    private fun setupEyeShieldSwitch() {
+        val eyeProtectionView = requireView().findViewById<SettingItemView>(ResourceIds.ViewIds.eyeShield)!!
+        // EyeShield.isEnabled overrides whatever checked state was restored. The listener is
+        // attached last, since neither the restore nor this sync is a choice made by the user and
+        // EyeProtectionListener must not react to them.
+        eyeProtectionView.setSwitchChecked(EyeShield.isEnabled)
+        eyeProtectionView.setSwitchButtonOnCheckedChangeListener(EyeProtectionListener(this))
+    }
+
+    /**
+     * Wires the rows that react to a tap. The eye-shield switch is not among them; its listener is
+     * attached by setupEyeShieldSwitch once view state has been restored.
+     */
     private fun setupClickListeners() {
         requireView().findViewById<View>(ResourceIds.ViewIds.accountAndSecurity)!!
             .setOnClickListener {
@@ -87,8 +108,6 @@
                 launch(ServiceLocator.getAddressService().getAddressFragmentClass(), null)
                 RouteBuilder.create().openUrl("/click/setting/addressManagement")
             }
-        requireView().findViewById<SettingItemView>(ResourceIds.ViewIds.eyeShield)!!
-            .setSwitchButtonOnCheckedChangeListener(EyeProtectionListener(this))
         requireView().findViewById<View>(ResourceIds.ViewIds.classNotify)!!
             .setOnClickListener(SmsNotifyClickListener(this))
         requireView().findViewById<View>(ResourceIds.ViewIds.doNotDisturb)!!
